The migration always runs every table generator and always splits output files at 10000 records. To redo one table, or to get smaller files for a slow import, someone has to run all fourteen generators or change the code. The help text also names an option, -JdbcProperityPath, that main does not accept. Add command-line options to migrate only the named tables and to set the number of records per output file. Reject wrong values before the output folder is touched, and make -help describe the options main really reads.

Today main understands exactly three arguments: -help, -propertyPath and -output. Anything else in args is skipped without a word. After parsing, main prepares the output folder, reads locale.properties, opens one connection, and walks the whole CURRENT_GENERATORS array. It creates each generator by reflection and calls createCurrentSQL for each one. Nothing between the parsed arguments and that loop can narrow it down, so every run produces every table. The split size is the static recordNumToSplit, initialised to 10000. Only code can change it, and InsertFileWriter compares its counter against it.

The -help branch has its own small problem. It prints "-JdbcProperityPath" as parameter1, but the branch that actually reads the JDBC property file path tests for "-propertyPath". A user who follows the usage text gets "Have parameter  not input!" and no output. Since I am adding options, the usage text has to list them anyway, and it should list the real name of the first one too.

I want two new options. -table takes a comma separated list of table prefixes. When it is present, only generators whose TableGeneratorInfo table matches one of those prefixes run. -split takes a positive whole number and replaces recordNumToSplit for the run. Both follow the pattern already used by -propertyPath and -output: the value is read from args[i + 1], a missing value logs a warning, and main returns. I keep the new branches in their own chain after the -output check rather than folding them into the -help/-propertyPath chain. That leaves the existing branches exactly as they are.

I select by table prefix rather than by generator class name. The prefix is what shows up in the success and failure log lines ("ispt_reserve ,Create Success!"), so it is the name a user already sees. CURRENT_GENERATORS lists "ispt_conference_info" twice, once for ConferenceGenerator and once for BulletinInfoGenerator. Selecting that prefix therefore runs both, in array order, which matches what a full run does for that table. I compare names exactly with equals, trimming only surrounding blanks. All prefixes are lower case, and a case-insensitive match would only hide typos that the validation is meant to catch. Empty pieces such as a trailing comma are dropped, and a name given twice is kept once. A -table value that yields no names at all is treated like a missing value and rejected.

The order of checks matters more than the parsing. The folder step empties outFilePath with listFiles and delete. If a mistyped table name were only discovered inside the generator loop, the previous output would already be gone and nothing would replace it. So I validate the selected names against CURRENT_GENERATORS right after the existing "Have parameter  not input!" check, before filePathForCheck is even computed. An unknown name logs a warning that names it, and main returns with the folder untouched. For example, "-table ispt_reserv" now stops there. Today the option would be ignored and all fourteen generators would overwrite the folder.

-split follows the same idea. The parsed number goes into a local, and recordNumToSplit is assigned only after the table check passes. A run that is rejected therefore leaves the static as it was. That matters because the tests call main more than once in one JVM, and WebMailMigrationMain also works through these statics. If -split is absent, recordNumToSplit is not touched at all, so every existing caller keeps the 10000 it gets today. A value that does not parse, or is below 1, is rejected. The comparison in InsertFileWriter is counter > recordNumToSplit - 1, so 1 already means one record per file. Zero or a negative number has no sensible meaning there.

I considered having main reset recordNumToSplit to 10000 on every call where -split is missing. That would make repeated runs in one JVM independent of each other. But it would also override any value a caller set before calling main, which is a behaviour change nobody asked for. So I only write the static when the option is given.

The -help early return stays as it is, including its comment that options earlier in args are parsed but never used. That remains true: a -split or -table that came before -help is parsed into locals and then discarded when main returns. The new usage lines say that -table is optional and means all tables when omitted, that -split defaults to 10000, and that the output folder's files are deleted. The last point matters more now, because someone running a single table might expect the other tables' files to survive in the same folder.

That last point is a deliberate limit. With -table, the folder is still emptied as before. I cannot clear only the selected tables' files, because the file names do not follow the prefixes. AddressGenerator, for instance, writes ispm_paddress_item_mng1.sql for the ispt_personal_address entry. Not clearing at all would mix old and new INSERTs, since the writers append. So clearing stays, and the help text says so. A user who wants to keep an earlier full run points -output somewhere else.

In the generator loop the change is a single guard at the top. When selectedTables is null, meaning no -table was given, every entry runs exactly as now. Otherwise an entry whose table is not in the list is skipped before reflection. An unselected generator with a broken class name then produces no stack trace. The null generator path, the catch around createCurrentSQL, and the closing of the shared connection after the loop all stay the same.

A full example: "-propertyPath jdbc.properties -output out -table ispt_reserve,ispm_facility -split 500". Today -table, its value, -split and 500 fall through every comparison. All fourteen generators run into out/ with files split at 10000 records. With the new code, only FacilityMasterGenerator and ScheduleReserve run, in the order CURRENT_GENERATORS lists them, not the order typed. recordNumToSplit is 500 for the writers. A second example, "-propertyPath jdbc.properties -output out -split abc", logs that the split option is wrong and returns before any folder or connection work.

The header comment at the top of the class says main reads -propertyPath and -output and runs each generator in CURRENT_GENERATORS. Both statements become incomplete, so I extend them. The javadoc on recordNumToSplit gets a sentence saying that -split replaces it for a run. The helpers are small static methods next to checkPath: one turns the -table value into a list, and one returns the first name that no CURRENT_GENERATORS entry carries, or null. I use raw ArrayList like the rest of the class, so no new import is needed.

A test should pin down several things. An unknown -table name leaves a file placed in the output folder beforehand in place. -split 0 and a non-numeric -split are rejected and recordNumToSplit keeps its previous value. A valid -split sets recordNumToSplit. A run without either option still sees 10000. The -help test keeps passing, since that branch still prints and returns before anything else.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point for the migration. It reads -propertyPath and -output, creates or
- * empties the output folder, and loads ENCODE and LOCALE from locale.properties. It then opens one
- * database connection, creates each generator listed in CURRENT_GENERATORS by reflection, and lets
+ * Command-line entry point for the migration. It reads -propertyPath and -output, and optionally
+ * -table and -split, creates or empties the output folder, and loads ENCODE and LOCALE from
+ * locale.properties. It then opens one database connection, creates each generator listed in
+ * CURRENT_GENERATORS (or only those whose table was named with -table) by reflection, and lets
  * each one write its SQL over that shared connection. The public static fields ENCODE, LOCALE,
  * outFilePath and recordNumToSplit are read by InsertFileWriter and BMCommon, so main must set them
  * before any generator runs. The three private static lists form a group-code cache that
@@ -49,7 +50,8 @@
 
 	/**
 	 * Number of records written to one file before InsertFileWriter starts the next page file.
-	 * getFilePath compares against the same limit.
+	 * getFilePath compares against the same limit. The -split option replaces it for a run; without
+	 * that option the value is left as it is.
 	 */
 	public static int recordNumToSplit = 10000;
 
@@ -90,15 +92,22 @@
 
 	public static void main(String[] args) {
 
+		// Tables named with -table; null means every entry of CURRENT_GENERATORS runs.
+		ArrayList selectedTables = null;
+		// Value of -split; 0 means the option was not given and recordNumToSplit is kept.
+		int splitNum = 0;
+
 		// 引数の解析と指定パスのチェック
 		for (int i = 0; i < args.length; i++) {
 			// The -help check returns right away and prints only the usage text. An option that
 			// came earlier in args is parsed but never used.
 			if (args[i].equals("-help")) {
-				System.out.print(" Usage:  BigMigration Executer have 2 parameters\n");
+				System.out.print(" Usage:  BigMigration Executer have 2 parameters and 2 optional parameters\n");
 				System.out.print(" where options include:\n");
-				System.out.print(" parameter1: -JdbcProperityPath  *(must be input)The path of JDBC properity file.\n");
-				System.out.print(" parameter2: -output  *(must be input)The path of output file.\n");
+				System.out.print(" parameter1: -propertyPath  *(must be input)The path of JDBC properity file.\n");
+				System.out.print(" parameter2: -output  *(must be input)The path of output file. Files already in it are deleted.\n");
+				System.out.print(" option1: -table  Comma separated table prefixes to migrate. All tables when omitted.\n");
+				System.out.print(" option2: -split  Number of records written to one output file (default 10000).\n");
 				return;
 			} else if (args[i].equals("-propertyPath")) {
 				// Each of -propertyPath and -output reads its value from args[i + 1], so the value
@@ -118,11 +127,54 @@
 
 				outFilePath = args[i + 1];
 			}
+			if (args[i].equals("-table")) {
+				// Only the listed table prefixes are migrated. Names are checked against
+				// CURRENT_GENERATORS after parsing, before the output folder is touched.
+				if (i + 1 == args.length) {
+					initialContext.getLogger().warning("The table option is wrong!\n");
+					return;
+				}
+				selectedTables = parseTableList(args[i + 1]);
+				if (selectedTables.size() == 0) {
+					initialContext.getLogger().warning("The table option is wrong!\n");
+					return;
+				}
+			} else if (args[i].equals("-split")) {
+				// The value must be a whole number of at least 1. It is applied to
+				// recordNumToSplit only after every check has passed.
+				if (i + 1 == args.length) {
+					initialContext.getLogger().warning("The split option is wrong!\n");
+					return;
+				}
+				int split = 0;
+				try {
+					split = Integer.parseInt(args[i + 1].trim());
+				} catch (NumberFormatException e) {
+					split = 0;
+				}
+				if (split < 1) {
+					initialContext.getLogger().warning("The split option is wrong!\n");
+					return;
+				}
+				splitNum = split;
+			}
 		}
 
 		if (JDBCPropertyPath.length() == 0 || outFilePath.length() == 0) {
 			initialContext.getLogger().warning("Have parameter  not input! ");
 			return;
+		}
+
+		// A wrong table name ends main here, so the output folder is not emptied for nothing.
+		String unknownTable = findUnknownTable(selectedTables);
+		if (unknownTable != null) {
+			initialContext.getLogger().warning(
+					new StringBuffer("The table ").append(unknownTable).append(" is not migrated!").toString());
+			return;
+		}
+
+		if (splitNum > 0) {
+			recordNumToSplit = splitNum;
 		}
 
 		// 指定パスがない場合には自動生成
@@ -227,6 +279,11 @@
 
 		// 最新版のSQL
 		for (int i = 0; i < CURRENT_GENERATORS.length; i++) {
+			// With -table, entries whose table was not named are skipped before reflection. A
+			// prefix listed twice in CURRENT_GENERATORS runs every generator for it.
+			if (selectedTables != null && !selectedTables.contains(CURRENT_GENERATORS[i].getTable())) {
+				continue;
+			}
 			TableGenerator generator = null;
 			// If reflection fails, generator stays null. createCurrentSQL then throws at
 			// setTablePrefix, the catch below prints it, and the loop goes on to the next
@@ -348,6 +405,62 @@
 
 	/**
 	 * <p>
+	 * -table の値をテーブル名の一覧に分解
+	 * </p>
+	 *
+	 * Blank pieces are dropped and a name given twice is kept once.
+	 *
+	 * @param tableOption
+	 * @return tables
+	 */
+	private static ArrayList parseTableList(String tableOption) {
+
+		ArrayList tables = new ArrayList();
+		String[] names = tableOption.split(",");
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() != 0 && !tables.contains(name)) {
+				tables.add(name);
+			}
+		}
+
+		return tables;
+	}
+
+	/**
+	 * <p>
+	 * 指定テーブル名のチェック
+	 * </p>
+	 *
+	 * @param tables
+	 * @return the first name that no entry of CURRENT_GENERATORS has, or null
+	 */
+	private static String findUnknownTable(ArrayList tables) {
+
+		if (tables == null) {
+			return null;
+		}
+
+		for (int i = 0; i < tables.size(); i++) {
+			String name = (String) tables.get(i);
+			boolean found = false;
+			for (int j = 0; j < CURRENT_GENERATORS.length; j++) {
+				if (CURRENT_GENERATORS[j].getTable().equals(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * ファイルパス設定
 	 * </p>
 	 *
